A notification ad reaches OnNotificationAdsClicked only as a custom Parcelable inside the click intent. That intent sits in a PendingIntent, and the system or another app may need to unpack its extras. A process that does not have this class cannot read a custom Parcelable, so the extras can fail there.

The ad should also be able to travel as a Bundle that holds only strings and booleans. There should be a simple way to put an ad into an intent in that form and read it back. Every field must survive, including the close flag, nulls and empty strings. The existing Parcelable form must keep working unchanged.

Today the class has one way to cross a component boundary: `writeToParcel` writes eight strings, four booleans as bytes and then the package name. The `Parcel` constructor reads them back in that order, and `CREATOR` calls that constructor. The class comment says why this exists: the ad travels to OnNotificationAdsClicked inside the click intent. That click intent is almost certainly wrapped in a PendingIntent and handed to the notification system.

That is the weak point. A custom Parcelable in intent extras can only be unparcelled by a class loader that knows `AdNotificationInfo`. The extras of a PendingIntent can pass through processes that are not ours. Anything there that touches the extras, such as a fill-in, a launcher inspecting them, or the system reading one key, has to unparcel the whole extras map. Our type is unknown there and fails with a bad-parcelable or class-not-found error. Inside our own process the Parcelable works, which is why the gap is easy to miss. A Bundle of plain strings and booleans has no such problem, because every process knows those types.

So I want a second travelling form. `toBundle()` copies every field into a fresh Bundle under fixed keys. A matching way back rebuilds the instance, and two small intent helpers put the Bundle into an intent under a name the caller chooses and read it back. The caller still picks the extra name, as it presumably does today for the Parcelable.

One alternative the code suggests is to keep only the Parcelable and somehow make it safer, for example by marshalling it to a byte array. That only moves the class-loader problem into our own reading code, and it ties the bytes to the field order. Another alternative is to drop Parcelable altogether. That would break every caller that passes or reads the ad as a Parcelable today, and the `CREATOR` contract must stay public and static anyway. Adding the Bundle form next to the Parcelable form leaves all current paths untouched.

The keys are new private constants, one per field: thirteen in all. I prefix them with the package and a "notification" segment so they cannot collide with other extras placed in the same Bundle by accident. They are read back only by this class inside this app. They are not server field names, and nothing persisted depends on them, so no protocol or stored format changes. The JSON keys NotificationAds reads from the server stay where they are.

The reading side is a private constructor taking a Bundle, placed right after the Parcel constructor so the two read paths sit together. It uses `getString` for the eight strings and the package name, and `getBoolean(key, false)` for the four flags. A missing string therefore stays null and a missing flag stays false, exactly the state the no-argument constructor leaves. A static `fromBundle` wraps it and returns null for a null Bundle. `Intent.getBundleExtra` returns null when the extra is absent, so `fromIntent` can chain straight into `fromBundle` and the receiver sees a plain null instead of a crash deep inside the constructor.

Nulls and empty strings need care, because NotificationAds stores "" for a missing image URL or package name, while kind, link and openWith may simply be null. `Bundle.putString` with a null value stores a mapping to null, and `getString` returns null for it, so null survives as null. An empty string survives as "". The Bundle form therefore keeps the same distinction the Parcel form keeps with `writeString` and `readString`.

The close flag deserves a word. The class has `setCanClose` but no getter, so today `canClose` only moves through the Parcel bytes. The Bundle form must carry it too, otherwise a receiver that switches to the Bundle would silently get false for an ad the server marked closable. I put it under its own key next to vibrate, sound and checkAppInstalling.

Take an example. An ad has id "17", kind "img_notific_ads", comment "Hi", imageUrl "", openWith null, canClose true and the other flags false. Under the present lines the only output is the Parcel byte stream, readable only where `AdNotificationInfo` is on the class path. Under the new lines, `toBundle()` yields a Bundle with the id key mapped to "17", the kind key to "img_notific_ads", the image key to "", the open-with key to null, the can-close key to true and the vibrate, sound and check keys to false. `fromBundle` on that Bundle gives back an instance whose `getKind()` is "img_notific_ads", `getImageUrl()` is "", `getOpenWith()` is null and `isSound()` is false, the same values the Parcel round trip gives.

A second example: an older Bundle that lacks the sound key entirely, or a hand-built one holding only the id. `fromBundle` then returns an instance with every present key read back, every missing string null and every missing flag false. It neither throws nor invents values.

Mixing the forms is an edge case. If some caller still puts the Parcelable under a name and the receiver calls `fromIntent` with that name, `getBundleExtra` finds a value that is not a Bundle. It probably logs a type warning and returns null, so `fromIntent` returns null rather than a half-filled ad. The receiver must use the same form the sender used. The two existing methods are not renamed or changed, so the current Parcelable path through `CREATOR` keeps working for anyone who has not switched.

Besides the new members, the file's header comment must change. It currently says that a field added to `writeToParcel` must be added to the Parcel constructor. With two forms, a new field must also go into `toBundle`, the Bundle constructor and a new key, otherwise one form silently drops it. The class comment should also say why a Bundle form exists. The imports need `android.os.Bundle` and `android.content.Intent`. Both are already platform classes in use across this app, and nothing else new is needed.

A test should pin down a full round trip. Set every field, including null and empty strings and each flag true in turn, then check that `fromBundle(info.toBundle())` reports identical getter values. A second test should push the Bundle itself through a Parcel (`writeToParcel` then `readBundle`) to prove that only platform types are inside. Also check that `fromIntent` on an intent without the extra returns null and that `putInto` followed by `fromIntent` under the same name returns the same values. Finally, check that the Parcelable round trip through `CREATOR` still gives the same values as before.

@@ -4,15 +4,25 @@
  * strings, four booleans as bytes, then the package name. A field added to one of these two
  * methods must be added at the same place in the other. CREATOR rebuilds instances from that
  * Parcel, and the other members get and set single fields.
+ *
+ * The same fields can also travel as a plain Bundle of strings and booleans, one KEY_ constant per
+ * field. toBundle writes that form and the Bundle constructor reads it. A new field therefore also
+ * needs its own key and a line in both of those, or the Bundle form silently drops it.
  */
 package app.com.ads;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One notification ad as NotificationAds reads it from the server. It travels to
  * OnNotificationAdsClicked inside the click intent, so it is Parcelable.
+ *
+ * It can also be carried as a Bundle that holds only strings and booleans. Any process can
+ * unparcel such a Bundle without this class on its class path, which matters when the system or
+ * another app reads the extras of the PendingIntent that wraps the click intent.
  */
 public class AdNotificationInfo implements Parcelable {
 
@@ -29,6 +39,25 @@
     private boolean sound;
     private boolean checkAppInstalling;
     private String appPackageName;
+
+    /*
+     * Keys of the Bundle form. Only this class reads them back, inside this app, so they are not
+     * tied to any server field name. The prefix keeps them apart from other extras.
+     */
+    private static final String KEY_ID = "app.com.ads.notification.id";
+    private static final String KEY_KIND = "app.com.ads.notification.kind";
+    private static final String KEY_LINK = "app.com.ads.notification.link";
+    private static final String KEY_IMAGE_URL = "app.com.ads.notification.imageUrl";
+    private static final String KEY_SUBJECT = "app.com.ads.notification.subject";
+    private static final String KEY_COMMENT = "app.com.ads.notification.comment";
+    private static final String KEY_EXTRA_COMMENT = "app.com.ads.notification.extraComment";
+    private static final String KEY_OPEN_WITH = "app.com.ads.notification.openWith";
+    private static final String KEY_CAN_CLOSE = "app.com.ads.notification.canClose";
+    private static final String KEY_VIBRATE = "app.com.ads.notification.vibrate";
+    private static final String KEY_SOUND = "app.com.ads.notification.sound";
+    private static final String KEY_CHECK_APP_INSTALLING =
+            "app.com.ads.notification.checkAppInstalling";
+    private static final String KEY_APP_PACKAGE_NAME = "app.com.ads.notification.appPackageName";
 
     /**
      * Used when filling by setters, and every field stays null or false until set.
@@ -54,6 +83,26 @@
         sound = in.readByte() != 0;
         checkAppInstalling = in.readByte() != 0;
         appPackageName = in.readString();
+    }
+
+    /**
+     * Rebuilds an instance from the Bundle made by toBundle. A missing string stays null and a
+     * missing flag stays false, the same as after the no-argument constructor.
+     */
+    private AdNotificationInfo(Bundle in) {
+        id = in.getString(KEY_ID);
+        kind = in.getString(KEY_KIND);
+        link = in.getString(KEY_LINK);
+        imageUrl = in.getString(KEY_IMAGE_URL);
+        subject = in.getString(KEY_SUBJECT);
+        comment = in.getString(KEY_COMMENT);
+        extraComment = in.getString(KEY_EXTRA_COMMENT);
+        openWith = in.getString(KEY_OPEN_WITH);
+        canClose = in.getBoolean(KEY_CAN_CLOSE, false);
+        vibrate = in.getBoolean(KEY_VIBRATE, false);
+        sound = in.getBoolean(KEY_SOUND, false);
+        checkAppInstalling = in.getBoolean(KEY_CHECK_APP_INSTALLING, false);
+        appPackageName = in.getString(KEY_APP_PACKAGE_NAME);
     }
 
     /**
@@ -99,6 +148,40 @@
         dest.writeString(appPackageName);
     }
 
+    /**
+     * Copies every field into a new Bundle of plain strings and booleans. Unlike the Parcelable
+     * form, it can be read by a process that does not know this class. Null strings stay null
+     * and empty strings stay empty.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putString(KEY_ID, id);
+        out.putString(KEY_KIND, kind);
+        out.putString(KEY_LINK, link);
+        out.putString(KEY_IMAGE_URL, imageUrl);
+        out.putString(KEY_SUBJECT, subject);
+        out.putString(KEY_COMMENT, comment);
+        out.putString(KEY_EXTRA_COMMENT, extraComment);
+        out.putString(KEY_OPEN_WITH, openWith);
+        out.putBoolean(KEY_CAN_CLOSE, canClose);
+        out.putBoolean(KEY_VIBRATE, vibrate);
+        out.putBoolean(KEY_SOUND, sound);
+        out.putBoolean(KEY_CHECK_APP_INSTALLING, checkAppInstalling);
+        out.putString(KEY_APP_PACKAGE_NAME, appPackageName);
+        return out;
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle made by toBundle, or returns null when there is no
+     * Bundle.
+     */
+    public static AdNotificationInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new AdNotificationInfo(bundle);
+    }
+
     public String getId() {
         return id;
     }
@@ -206,4 +289,24 @@
         // Returns the same field as getSubject, so setSubject changes both.
         return subject;
     }
+
+    /**
+     * Puts this ad into the intent as a Bundle extra under the given name, so the intent can be
+     * wrapped in a PendingIntent without a custom Parcelable among its extras.
+     */
+    public void putInto(Intent intent, String name) {
+        intent.putExtra(name, toBundle());
+    }
+
+    /**
+     * Reads an ad that putInto stored under the given name. Returns null when the intent is null,
+     * has no such extra, or holds something other than a Bundle under that name, such as an
+     * instance put there in its Parcelable form.
+     */
+    public static AdNotificationInfo fromIntent(Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getBundleExtra(name));
+    }
 }
